The queue bookkeeping in UploadQueue is more roundabout than it needs to be. The total is built up one file at a time by a separate helper, running out of files is detected by catching an exception although it is a normal outcome, and the ongoing check is spread over two returns. Please simplify this so the counting and the empty case can be read at a glance. Totals, file order, return values and handling of a missing ongoing list must stay the same. The debug message for an empty queue may lose its meaningless trailing exception text.

The rule behind the total is simple: files already uploaded plus files handed in. The present code never says so directly. setToQueue assigns uploaded to totalCount, makes two empty lists, and then loops over the incoming files calling addToQueue, which appends one file and bumps totalCount by one. To learn what totalCount ends up as, I have to read two methods and run the loop in my head, although the incoming list already knows its size and the debug line above even prints it.

startUpload has a different awkwardness. It calls queue.remove() inside a try block and treats NoSuchElementException as the sign that nothing is left. An empty queue is an expected state, the one every sequence reaches once all its files are handed out, so an exception is the wrong tool for it. The catch also covers ongoing.add(file), which has nothing to do with emptiness. LinkedList throws that exception without a message, so the debug line ends up reading "queue empty null", which tells nobody anything.

For setToQueue I compute totalCount as uploaded + sequence.size() and build the pending queue with the LinkedList constructor that copies a collection. That leaves addToQueue with nothing to do, and since it is private it can go. I prefer this to keeping the helper and tidying around it, because a helper that changes a list and a counter together only earns its place if files are added singly, and the loop is what uses it that way. Copying also keeps the queue independent of the caller's list, as it is today; simply holding on to the passed list would let startUpload eat into the caller's data.

Take uploaded at 2 and a list of three files a, b and c. Today totalCount goes 2, 3, 4, 5 and the queue holds a, b, c in that order. Afterwards totalCount is set to 5 in one step and the queue holds the same three files in the same order. With an empty list and uploaded still at 2, both versions give a total of 2 and two empty queues. That is the clearing behaviour the method comment hints at with "Empty call clears the queues", so I reword the comment to say plainly what is replaced and what the parameter means.

In startUpload I ask queue.isEmpty() first, log and return null if so, and otherwise remove the head, add it to ongoing and return it. I considered poll(), which is shorter, but it returns null both for an empty queue and for a null entry. LinkedList accepts null entries, and today such an entry moves to ongoing like any other. It is an unlikely input, yet the explicit emptiness check keeps that case identical at no real cost. With a queue holding only a, the first call returns a and leaves it in ongoing, and the second returns null, before and after alike; only the debug text changes, from "queue empty null" to "queue empty".

isOnGoing returns false for a null ongoing list and otherwise asks contains. One boolean expression says the same thing. I keep the null test rather than dropping it: the field has an initialiser, but it is also transient, and whether every way of creating the object runs that initialiser is a separate question that a tidy-up should not settle.

Locking stays as it is. startUpload remains synchronized and setToQueue remains unsynchronized, and I don't want to slip a threading change into a simplification. A null list passed to setToQueue still fails at sequence.size() in the debug line, before any field is touched. The NoSuchElementException import has no remaining purpose once the catch is gone, so it goes too.

A test should pin the total after setToQueue with some files already uploaded, the same with an empty list, and that a second setToQueue replaces the earlier files instead of adding to them. It should also check that startUpload hands files out in list order, that isOnGoing is true for a file just started and false for one still waiting, and that a call on an exhausted queue returns null.

@@ -11,7 +11,6 @@
 import java.io.File;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.Queue;
 
 /**
@@ -51,26 +50,17 @@
     private transient Queue<File> queue = new LinkedList<>();
     private transient Queue<File> ongoing = new LinkedList<>();
 
-    private void addToQueue(File f) {
-        queue.add(f);
-        totalCount += 1;
-    }
-
     /**
-     * Empty call clears the queues.
+     * Replaces the pending files and forgets the ongoing ones. An empty list clears both queues.
      *
-     * @param sequence
+     * @param sequence files still to be uploaded, in upload order
      */
     void setToQueue(List<File> sequence) {
         BrisariaLogger.d(TAG, "Adding " + sequence.size() + " files.");
         // Already uploaded images count toward the total.
-        totalCount = uploaded;
-        queue = new LinkedList<>();
+        totalCount = uploaded + sequence.size();
+        queue = new LinkedList<>(sequence);
         ongoing = new LinkedList<>();
-
-        for (File file : sequence) {
-            addToQueue(file);
-        }
     }
 
     /**
@@ -80,14 +70,13 @@
      */
     public synchronized File startUpload() {
         BrisariaLogger.d(TAG, "startUpload queue size " + queue.size());
-        try {
-            File file = queue.remove();
-            ongoing.add(file);
-            return file;
-        } catch (NoSuchElementException e) {
-            BrisariaLogger.d(TAG, "queue empty " + e.getMessage());
+        if (queue.isEmpty()) {
+            BrisariaLogger.d(TAG, "queue empty");
             return null;
         }
+        File file = queue.remove();
+        ongoing.add(file);
+        return file;
     }
 
     /**
@@ -134,10 +123,7 @@
     }
 
     public boolean isOnGoing(File image) {
-        if (ongoing == null) {
-            return false;
-        }
-        return ongoing.contains(image);
+        return ongoing != null && ongoing.contains(image);
     }
 
     /**
